An attribute declaration records its type, its enumerated values and its default or fixed value, but nothing can ask it whether a given value is actually allowed. Anyone checking an attribute value, or checking that a DTD's own default is consistent, has to re-derive the XML rules elsewhere. The declaration should answer this itself. It should normalize white space the way XML does for non-CDATA types, honour a fixed value, accept only enumerated values, and check ID, IDREF(S), ENTITY/ENTITIES and NMTOKEN(S) syntax. It should also be able to say whether its declared default is valid.

The class already holds everything needed to decide whether a value fits an attribute: `type` is one of the string constants at the top, such as CDATA, ID, IDREFS, NMTOKEN or ENUMERATION. `enumValues` holds the listed choices. `defaultType` and `defaultValue` describe #FIXED, #IMPLIED, #REQUIRED or a plain default. All of this is only handed back through getters. The class uses that information itself only to build the enumeration tokens in `getEnumerationTokens`, and those mark which choice is fixed or default, not which values are legal. The gap is plain: a consumer of the declaration cannot ask whether a string is acceptable without rebuilding the DTD attribute rules on its own.

I want one public check that takes a candidate value and answers true or false. A small companion should apply that check to the declaration's own default, because a DTD can declare a default that breaks its own type, for instance an NMTOKEN defaulting to "a b". Both belong here because they depend only on fields this class owns.

The first thing the check has to get right is normalization. XML treats attribute values of every type except CDATA specially. Leading and trailing white space is dropped, and inner runs of white space collapse to a single space. So an ID written as " abc " is really "abc". A private helper does this with a `StringTokenizer` over the four XML white-space characters: space, tab, carriage return and line feed. It joins the tokens with single spaces. For CDATA, or when `type` is null, the value passes through untouched. That needs a new import of `java.util.StringTokenizer` and a small private constant for the delimiter set, placed next to the other constants.

The fixed value comes next. I go through `getFixedValue()` rather than comparing `defaultType` myself. That keeps the same notion of "fixed" the rest of the class uses. `getFixedValue` compares `defaultType` to `FIXED_DEFAULT` by reference, so it works when the parser hands over the constant itself, which is probably how declarations are built today. I don't change that comparison, because `isRequired` uses the same style and callers may rely on both. When a fixed value exists, the normalized candidate must equal the normalized fixed value, otherwise the answer is false. Normalizing both sides means a fixed NMTOKEN of "x" accepts " x ".

Enumerations are checked by membership. If `enumValues` is non-null, the normalized candidate must equal one of the entries exactly, and nothing else is considered. An empty array therefore allows nothing. I key this on `enumValues` rather than on `type` alone. A NOTATION-style declaration probably also carries a value list without using the ENUMERATION constant, and it should be constrained the same way. A declaration typed ENUMERATION but with a null value list accepts nothing, since no choice exists to match.

For the token types I follow the XML productions. ID, IDREF and ENTITY need exactly one Name. IDREFS and ENTITIES need one or more Names separated by white space. NMTOKEN needs one Nmtoken and NMTOKENS one or more. After normalization a single-token type containing a space fails naturally, because space is not a name character, so I don't need a separate count. The list types go through a helper that tokenizes the normalized value. It rejects an empty list and tests every token with either the Name or the Nmtoken check.

For the character classes I could transcribe the large ranges from the XML 1.0 appendix. That would bury a small feature under a table. I use `Character.isLetter` for letters and `Character.isDigit` for digits. Combining characters come from `Character.getType` checks for the three mark categories. I add the punctuation the grammar names explicitly: underscore and colon may start a name, and period, hyphen and the middle dot may follow. This is close to the spec for ordinary text, and a comment says the Unicode classes approximate the XML character classes. A colon is accepted because a Name, unlike an NCName, may contain one. That matters here because the constructor itself splits qualified names such as "xlink:href".

Types the check does not recognise, including CDATA, accept any non-null value after the fixed and enumeration checks. A null candidate is always invalid, because there is no value to place in a document. For the default check, a null `defaultValue` means #REQUIRED or #IMPLIED with nothing to verify, so it returns true. Otherwise it runs the same check on the default. For a fixed declaration this compares the fixed value with itself, which passes, and then checks its syntax against the type.

Some concrete values. Take a declaration built with type NMTOKEN, no enumeration and no default. Today there is no way to ask about "  12  a "; the class has no such question. With the change the value normalizes to "12 a", the space is not a name character, and the answer is false. The same declaration asked about " x-1 " normalizes to "x-1" and answers true. For an ID attribute, "1abc" fails because a digit cannot start a Name, and "xlink:id" passes.

A second example. Take an ENUMERATION declaration with values {"a","b"} and default "b". The value " b " normalizes to "b" and is accepted, and "c" is rejected. The default check returns true. `getEnumerationTokens` still yields a/0 and b/1 as its comment says, since I leave that method alone. Now take a CDATA declaration whose fixed value is "1.0": "1.0" is accepted, while "2.0" and " 1.0" are rejected because CDATA is not normalized.

Nothing existing changes behaviour. The getters, `getExpandedName`, the namespace methods and the token list stay as they are. The namespace code elsewhere in the dtd package, which calls `getDeclaredPrefix`, `getValue` and `setNamespaceURI`, sees the same results. The only existing text I touch is the class comment at the top, which now mentions the value check so that it still describes what the class offers.

Tests should pin down a few things. Normalization must apply for non-CDATA types and must not apply for CDATA. Single-token types must reject embedded spaces, and list types must reject an empty or all-blank value. An enumeration must reject a value outside its list even when that value would otherwise be a valid token. A fixed value must override type acceptance. Colons must be allowed in names, and a leading digit or hyphen must be rejected for Names but accepted for Nmtokens. Null must be rejected. On the default side, an NMTOKEN declared with default "a b" should report an invalid default, and a #REQUIRED declaration should report true.

@@ -4,13 +4,15 @@
  * and derives names, namespace-declaration status and enumeration tokens from them. The namespace
  * URI starts null and is filled in only through setNamespaceURI, so getExpandedName gives just the
  * local name until then. getEnumerationTokens builds its token list on the first call and reuses
- * it afterwards.
+ * it afterwards. isValidValue checks a candidate value against the declared type, enumerated
+ * values and fixed value, after the white-space normalization XML applies to non-CDATA types.
  */
 package com.welrozo.dtd;
 
 import com.welrozo.schema.AttributeProvider;
 import com.welrozo.schema.EnumValue;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class AttributeDecl2 implements AttributeProvider {
@@ -31,6 +33,9 @@
 	public static final String FIXED_DEFAULT = "#FIXED";
 	public static final String IMPLIED_DEFAULT = "#IMPLIED";
 	public static final String REQUIRED_DEFAULT = "#REQUIRED";
+
+	// The four characters XML treats as white space in attribute values.
+	private static final String XML_WHITESPACE = " \t\r\n";
 
 	private String
 		localName = null,
@@ -129,6 +134,18 @@
 		return ( defaultType == REQUIRED_DEFAULT);
 	}
 
+	/**
+	 * Checks the declared default or fixed value against the declared type. An attribute without
+	 * a default value (#REQUIRED or #IMPLIED) has nothing to check and gives true.
+	 */
+	public boolean hasValidDefaultValue() {
+		if ( defaultValue == null) {
+			return true;
+		}
+
+		return isValidValue( defaultValue);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -153,6 +170,58 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the value may be given to this attribute. For any type but CDATA the value is
+	 * first normalized: leading and trailing white space is dropped and inner runs collapse to one
+	 * space. A fixed attribute accepts only its fixed value. An attribute with enumerated values
+	 * accepts only one of them. ID, IDREF and ENTITY need one name, IDREFS and ENTITIES one or more
+	 * names, NMTOKEN one name token and NMTOKENS one or more. CDATA and other types accept any
+	 * value. A null value is never valid.
+	 */
+	public boolean isValidValue( String value) {
+		if ( value == null) {
+			return false;
+		}
+
+		String normalized = normalizeValue( value);
+
+		if ( getFixedValue() != null && !normalized.equals( normalizeValue( getFixedValue()))) {
+			return false;
+		}
+
+		if ( enumValues != null) {
+			for ( int i=0; i<enumValues.length; i++) {
+				if ( normalized.equals( enumValues[i])) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		if ( ENUMERATION_TYPE.equals( type)) {
+			return false;
+		}
+
+		if ( ID_TYPE.equals( type) || IDREF_TYPE.equals( type) || ENTITY_TYPE.equals( type)) {
+			return isName( normalized);
+		}
+
+		if ( IDREFS_TYPE.equals( type) || ENTITIES_TYPE.equals( type)) {
+			return isTokenList( normalized, true);
+		}
+
+		if ( NMTOKEN_TYPE.equals( type)) {
+			return isNmtoken( normalized);
+		}
+
+		if ( NMTOKENS_TYPE.equals( type)) {
+			return isTokenList( normalized, false);
+		}
+
+		return true;
+	}
+
 	/**
 	 * True both for "xmlns:foo" (prefix xmlns) and for a bare "xmlns" default declaration (local
 	 * name xmlns).
@@ -224,4 +293,86 @@
 	public String getValue() {
 		return defaultValue;
 	}
+
+	private String normalizeValue( String value) {
+		if ( type == null || CDATA_TYPE.equals( type)) {
+			return value;
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		StringTokenizer tokenizer = new StringTokenizer( value, XML_WHITESPACE);
+
+		while ( tokenizer.hasMoreTokens()) {
+			if ( buffer.length() > 0) {
+				buffer.append( ' ');
+			}
+
+			buffer.append( tokenizer.nextToken());
+		}
+
+		return buffer.toString();
+	}
+
+	private static boolean isTokenList( String value, boolean names) {
+		StringTokenizer tokenizer = new StringTokenizer( value, XML_WHITESPACE);
+
+		if ( !tokenizer.hasMoreTokens()) {
+			return false;
+		}
+
+		while ( tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+
+			if ( names ? !isName( token) : !isNmtoken( token)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isName( String value) {
+		if ( value.length() == 0 || !isNameStartChar( value.charAt( 0))) {
+			return false;
+		}
+
+		for ( int i=1; i<value.length(); i++) {
+			if ( !isNameChar( value.charAt( i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isNmtoken( String value) {
+		if ( value.length() == 0) {
+			return false;
+		}
+
+		for ( int i=0; i<value.length(); i++) {
+			if ( !isNameChar( value.charAt( i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Unicode letters, digits and marks approximate the XML character classes.
+	private static boolean isNameStartChar( char c) {
+		return Character.isLetter( c) || c == '_' || c == ':';
+	}
+
+	private static boolean isNameChar( char c) {
+		if ( isNameStartChar( c) || Character.isDigit( c) || c == '.' || c == '-' || c == '\u00B7') {
+			return true;
+		}
+
+		int charType = Character.getType( c);
+
+		return charType == Character.NON_SPACING_MARK
+			|| charType == Character.COMBINING_SPACING_MARK
+			|| charType == Character.ENCLOSING_MARK;
+	}
 }
